The queue test in AppControllerTest is racy. It hands both requests to the live Volley queue and only cancels them afterwards. A dispatcher thread can pick a request up in that gap and really contact the app's URL. If that attempt then fails, it can advance the retry policy before the test reads the timeout. The test should no longer depend on thread timing, so that no request can go over the network. It should also show that neither retry policy has been used when its timeout is checked.

Right now the test builds `plain` and `tagged` as StringRequests with null listeners. It passes them to `addToRequestQueue` and `addToRequestQueueLongRetry`, and only then calls `cancel()` on each. The comment says this means nothing goes over the network, but that is not guaranteed. Once a request is in the RequestQueue, Volley's cache and network dispatchers run on their own threads, not on the Robolectric main looper. They only skip a request if `isCanceled()` is already true when they look at it. Between the `add` call and the `cancel()` call, a dispatcher can move the request on and start a real HTTP call to `AppUtils.URL_VIEW_APP`.

That has two effects. First, the test may touch the network, which a unit test should never do. Second, the assertions themselves can break. When a network attempt times out, Volley calls `retry` on the request's policy. A DefaultRetryPolicy-style policy raises its current timeout and bumps its retry count before deciding whether to throw. Take `plain`. If a dispatcher got to it and timed out, `getCurrentTimeout()` would no longer be 60000 but something larger, and the `assertEquals(60000, …)` check would fail for reasons unrelated to AppController. With a one-minute timeout this is rare in practice, but it depends on thread timing, not on the code under test.

The fix that the code itself suggests is to cancel each request before it is queued rather than after. `cancel()` only sets the cancelled flag and drops the listeners. AppController's queue methods then still set the tag and retry policy, which is exactly what the test checks. When the request reaches a dispatcher it is already cancelled, so it is finished without any network call. Then the claim that null listeners are never reached really holds.

I considered waiting for the queue to drain, or stopping the queue, instead. Both would reach into AppController's private queue, which this test does not use today, and neither removes the gap itself. Cancelling first does, and keeps the test to the public methods it already calls.

Both requests need the same setup: a StringRequest for `AppUtils.URL_VIEW_APP` with null listeners, cancelled before use. I plan a small private static helper, `cancelledRequest()`, at the end of the class so that both lines read the same. The comment above the requests, and the one that explained the late cancel, must be rewritten because they describe the old order. The "A null tag makes addToRequestQueue fall back to AppController.TAG" comment stays as it is.

To pin down that no dispatcher has touched either request when the policies are read, I want `getCurrentRetryCount()` to be 0 for both `plain` and `tagged` next to the timeout assertions. A retry count of 0 together with the expected timeouts shows the values come straight from AppController, not from a failed attempt. This only adds checks; the existing tag, timeout and `assertSame`/`assertThrows` checks stay as they are. The retry calls still come after the timeout reads, so their own change to the policies cannot affect those reads.

There is also a broken comment in the retry section. "Volley sends a request again for as long as its policy's retry returns" stops mid-sentence and continues two lines later after `VolleyError timeout = new TimeoutError();`. I plan to join it into one sentence above the `timeout` line, saying that Volley resends while `retry` returns normally, so `retry` rethrowing the same error on the first timeout means neither request is sent twice. The behaviour it describes is unchanged.

For example, queueing `plain` with tag null gives, under both versions, the tag `AppController.TAG` and a 60000 ms timeout, provided no dispatcher intervenes. Under the present order, a dispatcher that wins the race can start a network call. After a timeout that call can leave the timeout above 60000 and the retry count at 1. Under the new order, `isCanceled()` is already true when the dispatcher sees the request. It is discarded, and the test reads 60000 ms with a retry count of 0. For `tagged` the same holds with "mine" and 3600000 ms. The first test method, about Firebase, the topic and cookies, is not touched.

@@ -42,29 +42,39 @@
 
     @Test
     public void requestsGetTheDefaultTagTheirTimeoutAndNoRetry() {
-        // Null listeners suffice because both requests are cancelled before anything could be
-        // delivered.
-        Request<String> plain = new StringRequest(AppUtils.URL_VIEW_APP, null, null);
-        Request<String> tagged = new StringRequest(AppUtils.URL_VIEW_APP, null, null);
+        // Both requests are cancelled before they are queued, so Volley's dispatchers discard them
+        // without a network call and the null listeners are never reached. Queueing still sets
+        // their tag and retry policy.
+        Request<String> plain = cancelledRequest();
+        Request<String> tagged = cancelledRequest();
         // A null tag makes addToRequestQueue fall back to AppController.TAG.
         AppController.getInstance().addToRequestQueue(plain, null);
         AppController.getInstance().addToRequestQueueLongRetry(tagged, "mine");
-        // Cancelled at once so nothing goes over the network; the tag and policy were already set
-        // when the requests were queued.
-        plain.cancel();
-        tagged.cancel();
 
         assertEquals(AppController.TAG, plain.getTag());
         assertEquals(60000, plain.getRetryPolicy().getCurrentTimeout());
+        // No dispatcher has tried either request, so neither policy has counted a retry yet.
+        assertEquals(0, plain.getRetryPolicy().getCurrentRetryCount());
         assertEquals("mine", tagged.getTag());
         // 3600000 ms is one hour, against 60000 ms, one minute, for the plain queue.
         assertEquals(3600000, tagged.getRetryPolicy().getCurrentTimeout());
+        assertEquals(0, tagged.getRetryPolicy().getCurrentRetryCount());
 
-        // Volley sends a request again for as long as its policy's retry returns
-        VolleyError timeout = new TimeoutError();
+        // Volley sends a request again for as long as its policy's retry returns normally, so
         // retry rethrowing the same error on the first timeout means neither policy sends a
         // request twice.
+        VolleyError timeout = new TimeoutError();
         assertSame(timeout, assertThrows(VolleyError.class, () -> plain.getRetryPolicy().retry(timeout)));
         assertSame(timeout, assertThrows(VolleyError.class, () -> tagged.getRetryPolicy().retry(timeout)));
     }
+
+    /**
+     * Builds a request for AppUtils.URL_VIEW_APP and cancels it at once, so that queueing it can
+     * set its tag and retry policy but never send it.
+     */
+    private static Request<String> cancelledRequest() {
+        Request<String> request = new StringRequest(AppUtils.URL_VIEW_APP, null, null);
+        request.cancel();
+        return request;
+    }
 }
